Calling showRewardVideo before a rewarded video is ready only starts a load, and the video never plays unless the caller calls show again after the load-success code arrives. A show request should play the video as soon as that load finishes, and not play it if the load fails.

When showRewardVideo finds no ad, or an ad that is not loaded yet, it calls loadRewardVideoAd and returns. When the ad is loaded but invalidated, it calls loadAd again. In both cases the comment admits that nothing is shown. onAdLoaded then only sets the flags and sends AdEncouragLoadSucces to showRewardVideoCallBack. The user's request to see a video is dropped, and every caller has to watch for that code and call show a second time.

I want to remember that a show was asked for and act on it when the load completes. The inherited rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags describe load state, not intent. Reusing them would also change what loadRewardVideoAd means for callers who only want to preload. So I add a separate boolean field, showAfterLoad. showRewardVideo sets it in both load branches and clears it in the branch that shows directly. The listener checks it in onAdLoaded, after the load-success callback, so the existing order of result codes stays the same and AdEncouragShow still comes from onLoggingImpression.

Each loadRewardVideoAd call replaces the rewardedVideoAd field, and an older listener could still fire. So onAdLoaded only shows when the ad it was given is the current rewardedVideoAd, and it clears the flag before calling show. onError also clears the flag. Otherwise a failed show request would linger and a later plain preload would suddenly start playing. The invalidated branch reuses the ad object with loadAd(), and that reload probably reports through the listener attached at the first load; this still has to be checked. If it does, the same ad == rewardedVideoAd check lets it play.

Example: on a fresh instance, showRewardVideo runs with no ad. Today the ad loads, AdEncouragLoadSucces is sent and nothing plays. With the change the same code is sent, then show() runs and the impression, completion and close codes follow. If the caller only preloads with loadRewardVideoAd, the flag stays false and the ad just waits, as today. A test should cover both cases, plus an error followed by a later successful preload, which must not play.

@@ -23,6 +23,10 @@
 
 public class FaceBookAdSdk extends BaseAd implements AudienceNetworkAds.InitListener{
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when showRewardVideo had to start a load, so the ad is shown once that load succeeds.
+     */
+    boolean showAfterLoad;
     /**
      * When true, initialize turns on the SDK debugger before starting the SDK.
      */
@@ -71,6 +75,8 @@
                 // only in the flags.
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                // A pending show request ends with the failed load.
+                showAfterLoad = false;
             }
 
             @Override
@@ -81,6 +87,12 @@
                 // Load success is reported through showRewardVideoCallBack, the same callback that
                 // receives the play events below.
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragLoadSucces);
+                // A load started by showRewardVideo plays as soon as it is ready, as long as this
+                // is still the current ad object.
+                if (showAfterLoad && ad == rewardedVideoAd) {
+                    showAfterLoad = false;
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -124,13 +136,16 @@
         super.showRewardVideo(activity, elreVanCallBack);
         // No ad, or an ad not yet loaded, triggers a load with the inherited rewardVideoBean; a
         // loaded but invalidated ad is reloaded in place; otherwise it is shown. In the first two
-        // cases this call shows nothing.
+        // cases the ad is shown once the load succeeds.
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            showAfterLoad = true;
             loadRewardVideoAd(activity, rewardVideoBean, elreVanCallBack);
         } else {
             if (rewardedVideoAd.isAdInvalidated()) {
+                showAfterLoad = true;
                 rewardedVideoAd.loadAd();
             } else {
+                showAfterLoad = false;
                 rewardedVideoAd.show();
             }
         }
